The open-layout action's text comes only from the generic displayValue(), so a control bound to it does not show which layout it opens. The menu already lists layouts by their readable names. The text should show the name of the configured layout. When no layout id is set, or the id matches no configured layout, it should fall back to today's text.

Today getText returns displayValue() and nothing else. That value comes from the base class, so it is probably generic: either the raw stored id or some default value text. The action already knows which layout it targets through layoutId. The session's config.layouts list pairs each id with a human-readable name, and buildMenu already walks that list and labels each choice with item.name. The on-control text is the one place where the name is missing, and that is where a user mostly looks.

I want the text to resolve layoutId against the configured layouts and return that layout's name. I will put the lookup in a small private helper placed right after buildMenu, so getText stays short. The helper walks ((Session)context).config.layouts with the same unchecked cast buildMenu uses and returns the LayoutPage whose id equals layoutId. It returns null when layoutId is null, when context is not a Session, or when nothing matches. I considered caching the resolved name in load or attach. The layouts list can change while the session runs, though, and a cached name would go stale, so I look it up on every call. The list is short, so the cost does not matter.

I do not copy the "mixer" exclusion from buildMenu into the lookup. That filter only keeps mixer out of the list of offered choices. If a saved config names mixer anyway, showing its real name is still more accurate than the generic text. I also leave isActive, setOn, save and load alone. The stored "id" key stays the same, and what the action switches to does not change. Only the text a caller reads from getText changes. The ActionRegistry construction path is unaffected.

The edge cases all fall back to the current behaviour. These are a null layoutId (load leaves it null when "id" is missing), an id that no longer exists in the config, and a matching layout whose name is null. In each case getText returns displayValue() exactly as it does now. A test should check three things. A configured id returns the layout's name. An unknown id returns whatever displayValue() gave before. A null id behaves the same way as an unknown one and does not throw.

For example, take layoutId "drums" and a layout with id "drums" named "Drum Pads". Today getText yields displayValue(), probably not "Drum Pads". Afterwards it yields "Drum Pads". With layoutId "gone" and no layout carrying that id, getText returns displayValue() both before and after. With layoutId null, the helper returns null right away and getText again returns displayValue().

@@ -73,6 +73,20 @@
         return menu;
     }
 
+    // Looks up the configured layout carrying this action's id. Returns null when no id is set,
+    // the context is not a Session, or no configured layout has that id.
+    private LayoutPage findLayout() {
+        if (layoutId == null || !(context instanceof Session)) {
+            return null;
+        }
+        for (final LayoutPage item : (List<LayoutPage>)((Session)context).config.layouts) {
+            if (layoutId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getLabel() {
         return NAME;
@@ -85,6 +99,12 @@
 
     @Override
     public final String getText() {
+        // Show the configured layout's name, as the menu does; fall back to the plain value text
+        // when the id is unset or matches no configured layout.
+        final LayoutPage layout = findLayout();
+        if (layout != null && layout.name != null) {
+            return layout.name;
+        }
         return displayValue();
     }
 
